The start screen's nine duration buttons each carry their own copy of the same steps: store the timer length, schedule the alarm, cancel the previous toast and show a new long one. The gong button repeats the toast part again with a short duration. Only the seconds and the message differ between the copies, so any change to how the timer or its toast behaves has to be made ten times and can drift. The aim is to have these steps in one place per concern, with identical behaviour for users.

Each of `min3Listener` through `min60Listener` runs the same sequence. It assigns a number of seconds to `alarmLaenge` and calls `alarmLosung()`. If `mToast` is not null it cancels it, then assigns `mToast` from `Toast.makeText(Start.this, R.string.timer_text0N, Toast.LENGTH_LONG)` and calls `show()`. The listeners differ only in the seconds (180, 300, 600, 900, 1200, 1500, 1800, 2400, 3600) and in the string resource (timer_text01 to timer_text09). The gong listener ends with the same cancel-create-show steps, using timer_text10 and `Toast.LENGTH_SHORT`. That makes ten copies of the toast logic and nine of the scheduling call.

This repetition has already produced drift of the harmless kind. Some copies have a trailing tab after `alarmLosung();`, some have a blank line before `//Toast` and some do not. The reasoning about ordering is written only once, in the min3 listener, in a comment that speaks for all the others ("the other duration listeners differ only in the seconds ... and the toast text"). If someone later changes the toast duration, adds a second call after scheduling, or changes how the previous toast is cancelled, they have to find and edit every copy. Missing one would give a single button behaviour that nothing on screen hints at.

I want two small private methods. One shows a toast: it cancels `mToast` if it is set, creates a new one from a string resource and a duration, and shows it. It takes the duration as a parameter because the gong uses `LENGTH_SHORT` and the timers use `LENGTH_LONG`. The other starts a timer from a number of seconds and a text resource. It stores the seconds in `alarmLaenge`, calls `alarmLosung()`, then calls the toast method with `Toast.LENGTH_LONG`. Each duration listener's `onClick` then becomes a single call naming its seconds and text. The gong listener keeps its MediaPlayer handling and replaces its last block with a call to the toast method.

I keep writing `alarmLaenge` rather than passing the seconds straight into `alarmLosung`. The field is package-visible, and the tests in the same package build `Start` directly, so something there may well read it after a tap. Dropping the assignment or making `alarmLosung` take a parameter would change what the field holds after a click. Keeping the assignment inside the timer method means the field holds exactly what it holds today after any duration tap. The doc comment on `alarmLaenge` currently says the value is "set by each duration listener just before alarmLosung reads it". That stops being literally true, so I reword it to name the shared timer method.

The `mToast` field's comment says "each handler cancels it before showing a new one". After the change only the toast method does the cancelling, so I reword that comment as well. The ordering note from min3 moves to the doc comment of the timer method, because that is now where the ordering is decided. It explains that scheduling comes before the toast, and that `alarmLosung` builds the same PendingIntent every time, so a new tap replaces a pending timer. The header comment above the listener block keeps the point that only the seconds and text differ, now stated once for all nine.

I considered a different layout, where a factory method returns a configured `View.OnClickListener` and the nine fields are initialised from it. That collapses each listener to one line, but the field initialisers would call an instance method during construction, and every declaration line would change shape. Keeping the nine anonymous classes and shrinking only their bodies leaves the declarations, the `onClick` signatures and the closing lines untouched. `onCreate` keeps wiring `buttonMin3` to `min3Listener` and so on, unchanged. The change stays confined to the bodies and the two helpers.

I also leave the six navigation handlers (`Chartres`, `BlackDot`, `Texte`, `Altar`, `Wheel`, `Spiral`) alone, even though they repeat their own interstitial-then-start pattern. They are public and wired from the layout by name, and they touch the interstitial flag rather than the timer and toast. Folding them in would mix two unrelated concerns into one change. That duplication deserves its own pass.

Order of effects is the main thing to preserve, and the new layout keeps it. Today a duration tap does: assign `alarmLaenge`, call `alarmLosung()`, cancel the old toast, create, show. The timer method does the assignment and the `alarmLosung()` call in that order and then delegates to the toast method, which cancels, creates and shows. For the gong, the old order is release old player, create, start, set the completion listener, then cancel-create-show the toast. Only that last segment moves into the helper, so the overall order is the same.

Take a tap on the 15-minute button at 22:00:00. Today `alarmLaenge` becomes 900. `alarmLosung` adds 900 seconds to a calendar set from `System.currentTimeMillis()` and calls `am.set(AlarmManager.RTC_WAKEUP, ...)` with the 22:15:00 epoch milliseconds. Any existing `mToast` is cancelled and a long toast with timer_text04 is shown. After the change, `min15Listener` calls the timer method with 900 and timer_text04. That method sets `alarmLaenge` to 900, calls the same `alarmLosung`, and calls the toast method with timer_text04 and `LENGTH_LONG`. The alarm time, the field value and the visible toast are identical.

A second example is tapping 5 minutes and then the gong. Today the min5 tap leaves `mToast` holding a long timer_text02 toast. The gong tap releases any previous player, plays the gong, cancels that timer_text02 toast and shows a short timer_text10 one. After the change the same happens through the helpers: the min5 tap leaves a long timer_text02 toast in `mToast`. The gong's call to the toast method cancels it and replaces it with a short timer_text10 toast. The `mp.setOnCompletionListener(OneShotAlarm.RELEASE_WHEN_DONE)` call still comes before the toast.

Edge cases are few. On the first tap after the activity is created, `mToast` is null, and the helper keeps the null check, so nothing is cancelled. `Toast.makeText` is called with the same three-argument overload as before (context, resource id, duration), and `Start.this` stays as the context even though the call now sits in a method of `Start` rather than in an anonymous class. That form is still valid there and matches the file's style. The helpers are private and add no new dependencies or imports, since `Toast` is already imported.

Nothing visible to other classes changes. `Start.adView`, `Start.orient` and `Start.wl` are untouched, and so are the navigation methods and the menu handling. `alarmLaenge` keeps its name, visibility and the values it receives. The listener fields keep their names and types. The layout's onClick bindings and the broadcast to `OneShotAlarm` stay as they are, because `alarmLosung` itself is not touched.

A test should pin down several things. For each of the nine buttons, a click should leave `alarmLaenge` at the expected seconds and schedule one alarm at roughly now plus that many seconds. The latest toast should show the matching timer text with the long duration. A click on one duration button followed by another should leave a single scheduled alarm, at the second time. A duration click followed by the gong should leave the short gong toast as the latest one. Those checks pass against the current listeners too, so they can be written first and should stay green afterwards.

@@ -56,7 +56,7 @@
 	 */
 	private MediaPlayer mp;
 	/**
-	 * Timer length in seconds, set by each duration listener just before alarmLosung reads it.
+	 * Timer length in seconds, set by starteTimer just before alarmLosung reads it.
 	 */
 	int alarmLaenge;
 
@@ -68,7 +68,7 @@
 	private boolean interstitialReady = false;
 	static PowerManager.WakeLock wl;
 	/**
-	 * Last toast shown; each handler cancels it before showing a new one, so repeated taps replace
+	 * Last toast shown; zeigeToast cancels it before showing a new one, so repeated taps replace
 	 * the message instead of queueing several.
 	 */
 	Toast mToast;
@@ -228,128 +228,59 @@
 }
 	
 		//Alarm-Einschlaf-Timer
+		// The duration listeners differ only in the seconds (180 for 3 minutes up to 3600 for
+		// 60 minutes) and the toast text; starteTimer does the rest.
 		private View.OnClickListener min3Listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// 180 seconds is 3 minutes; the other duration listeners differ only in the
-				// seconds (300 to 3600) and the toast text.
-				alarmLaenge = 180;
-				// Scheduling comes before the toast; because alarmLosung always builds the same
-				// PendingIntent, a new tap replaces a pending timer rather than adding a second
-				// one.
-				alarmLosung();	
-				if(mToast != null) {
-					mToast.cancel();	
-				}
-			
-				//Toast
-				mToast = Toast.makeText(Start.this, R.string.timer_text01, Toast.LENGTH_LONG);
-				mToast.show();
+				starteTimer(180, R.string.timer_text01);
 						}
 		};
 		
 		private View.OnClickListener min5Listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				alarmLaenge = 300;
-				alarmLosung();
-				if(mToast != null) {
-					mToast.cancel();	
-				}
-				
-				//Toast
-				mToast = Toast.makeText(Start.this, R.string.timer_text02, Toast.LENGTH_LONG);
-				mToast.show();
+				starteTimer(300, R.string.timer_text02);
 						}
 		};
 		
 		private View.OnClickListener min10Listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				alarmLaenge = 600;
-				alarmLosung();
-				if(mToast != null) {
-					mToast.cancel();	
-				}
-				
-				//Toast
-				mToast = Toast.makeText(Start.this, R.string.timer_text03, Toast.LENGTH_LONG);
-				mToast.show();
+				starteTimer(600, R.string.timer_text03);
 						}
 		};
 		
 		private View.OnClickListener min15Listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				alarmLaenge = 900;
-				alarmLosung();
-				if(mToast != null) {
-					mToast.cancel();	
-				}
-				//Toast
-				mToast = Toast.makeText(Start.this, R.string.timer_text04, Toast.LENGTH_LONG);
-				mToast.show();
+				starteTimer(900, R.string.timer_text04);
 						}
 		};
 		
 		private View.OnClickListener min20Listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				alarmLaenge = 1200;
-				alarmLosung();	
-				if(mToast != null) {
-					mToast.cancel();	
-				}
-				//Toast
-				mToast = Toast.makeText(Start.this, R.string.timer_text05, Toast.LENGTH_LONG);
-				mToast.show();
+				starteTimer(1200, R.string.timer_text05);
 						}
 		};
 		
 		private View.OnClickListener min25Listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				alarmLaenge = 1500;
-				alarmLosung();
-				if(mToast != null) {
-					mToast.cancel();	
-				}
-				//Toast
-				mToast = Toast.makeText(Start.this, R.string.timer_text06, Toast.LENGTH_LONG);
-				mToast.show();
+				starteTimer(1500, R.string.timer_text06);
 						}
 		};
 		
 		private View.OnClickListener min30Listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				alarmLaenge = 1800;
-				alarmLosung();	
-				if(mToast != null) {
-					mToast.cancel();	
-				}
-				//Toast
-				mToast = Toast.makeText(Start.this, R.string.timer_text07, Toast.LENGTH_LONG);
-				mToast.show();
+				starteTimer(1800, R.string.timer_text07);
 						}
 		};
 		
 		private View.OnClickListener min40Listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				alarmLaenge = 2400;
-				alarmLosung();	
-				if(mToast != null) {
-					mToast.cancel();	
-				}
-				//Toast
-				mToast = Toast.makeText(Start.this, R.string.timer_text08, Toast.LENGTH_LONG);
-				mToast.show();
+				starteTimer(2400, R.string.timer_text08);
 						}
 		};
 		
 		private View.OnClickListener min60Listener = new View.OnClickListener() {
 			public void onClick(View v) {
-				alarmLaenge = 3600;
-				alarmLosung();	
-				if(mToast != null) {
-					mToast.cancel();	
-				}
-				//Toast
-				mToast = Toast.makeText(Start.this, R.string.timer_text09, Toast.LENGTH_LONG);
-				mToast.show();
+				starteTimer(3600, R.string.timer_text09);
 						}
 		};
 		
@@ -366,14 +297,34 @@
 				mp.setOnCompletionListener(OneShotAlarm.RELEASE_WHEN_DONE);
 				
 				//Toast
-				if(mToast != null) {
-					mToast.cancel();	
-				}
 				// Short toast here, unlike the long ones from the timer buttons.
-				mToast = Toast.makeText(Start.this, R.string.timer_text10, Toast.LENGTH_SHORT);
-				mToast.show();
-						}
-		};
+				zeigeToast(R.string.timer_text10, Toast.LENGTH_SHORT);
+						}
+		};
+		
+		/**
+		 * Shared body of the duration listeners: stores the length, schedules the alarm and then
+		 * shows the matching long toast. Scheduling comes before the toast; because alarmLosung
+		 * always builds the same PendingIntent, a new tap replaces a pending timer rather than
+		 * adding a second one.
+		 */
+		private void starteTimer(int sekunden, int textId) {
+			alarmLaenge = sekunden;
+			alarmLosung();
+			zeigeToast(textId, Toast.LENGTH_LONG);
+		}
+		
+		/**
+		 * Cancels the last toast before showing the new one, so repeated taps replace the message
+		 * instead of queueing several.
+		 */
+		private void zeigeToast(int textId, int dauer) {
+			if(mToast != null) {
+				mToast.cancel();
+			}
+			mToast = Toast.makeText(Start.this, textId, dauer);
+			mToast.show();
+		}
 		
 		/**
 		 * Turns alarmLaenge into an absolute wall-clock trigger time and registers it with
